A sync request's type is a bare int, and nothing stops a caller from building or changing a request with a number that is not one of the declared sync types. Such a request is accepted silently, gets its own storage key and is handed on to the sync machinery, which then has to cope with a type it does not know. Out-of-range types should be refused at the point where the type is given. Code that handles these requests should also be able to list the known types and turn a type code into a readable name. Saved requests must keep loading as they do now.

The request class carries its type as an int field set through two places: the constructor that takes a key and a type, which the other two constructors delegate to, and the public setter. Both assign whatever value arrives. The nested SyncType class only declares seven public constants, numbered 1 through 7, each with a short comment, and offers nothing else. There is no check anywhere that the int actually matches one of those codes.

That matters because the type feeds straight into other parts of the program. From what I know of the sync helper, it builds the storage key from the sync type and the time and asks the application to request a sync for that type. A request built with a mistyped or stale number, say 0 or 9, goes all the way through: it is stored under a key of its own and a sync is requested for a type no handler knows. The sync adapter probably switches on the type and simply falls through for an unknown one, so the mistake shows up far from where it was made, if at all.

What I want is for the type to be validated where it enters the object, and for the knowledge of what the valid codes are to live in one place next to the constants themselves. SyncType is the natural home for that. I give it a private table of names in code order, a public isValid that checks a value against that table, a public nameOf that returns the constant's name, a public values that returns every declared code in ascending order, and a package-level requireValid that returns the value or throws IllegalArgumentException with the text "Unknown sync type: " followed by the number. The constructor and setSyncType both pass their argument through requireValid before storing it.

I keep every new member on the nested class rather than adding public methods to the request class itself, for a concrete reason. The request class is Serializable and declares no explicit serial version, so the JVM computes one from its name, its fields other than private static and private transient ones, and its non-private constructors and methods. The helper probably persists these requests, and adding a public method or a field to the request class would shift that computed value and make previously saved requests fail to load. Changing constructor and setter bodies does not affect it, and the nested class is a separate class that is not itself serialized, so its additions leave the stored format alone. Declaring an explicit serial version now would be worse, because it would have to equal the computed one exactly to stay compatible.

I considered turning SyncType into an enum, which is what the code almost asks for, but every caller passes the int constants directly, the adapter switches on them as ints, and the helper builds storage keys from the int. An enum would ripple through all of that and change the key text, so I keep the ints and add behaviour beside them.

For the validity check I tie the range to the name table rather than repeating the last constant: a value is valid when it is at least UPDATE_ALL_TO_CLOUD and less than UPDATE_ALL_TO_CLOUD plus the table length. That way a new code needs its constant and its name, and the check follows automatically. It does rely on the codes staying contiguous from 1, so I document that on the class, since a gap would make isValid accept a number with no constant behind it and put nameOf out of step.

nameOf deliberately does not throw. It is meant for logging and diagnostics, where an unknown value should still produce something readable, so it returns "UNKNOWN(" plus the number plus ")" in that case. requireValid is the strict one, used only where the value is about to be stored. values builds a fresh array each call so a caller cannot alter shared state.

Two examples make the difference clear. Today, new SyncMessage(3) stores type 3; with the change it still stores 3, and nameOf(3) gives "SYNCHRONIZE_RECEIVED_CARD". Today, new SyncMessage(0) quietly stores 0, and the helper would build a key ending in "_0_" followed by the time; with the change the constructor throws IllegalArgumentException with the message "Unknown sync type: 0" before any object exists. Likewise setSyncType(9) on an existing request now throws and leaves the old type in place, since the assignment happens only after the check returns.

Callers keep working unchanged. Every construction in the program passes one of the declared constants, and the no-argument constructor passes UPDATE_ONE_FROM_CLOUD, so none of them can hit the new exception. Setting the code and the user key is untouched, equals still compares only time and type, and the time is still taken at construction.

One edge I leave as it is: deserialization does not run the constructor, so a saved request with a bad type would still load with that type. Adding a readObject that rejects it would make existing saved data throw on load, which is a behaviour change for stored state that this task does not ask for. Code reading such a request can use isValid if it wants to guard itself.

The header comment says the type is taken from the SyncType codes; I extend it to say the type is checked against them and that SyncType can name and list them, and I document on both typed constructors and on the setter that an unknown type is refused, so the comments match the behaviour.

A test should pin down that every constant passes isValid and round-trips through nameOf to its own name, that values returns exactly 1 through 7 in order, that 0, 8 and a negative number fail isValid and give the UNKNOWN form from nameOf, that constructing with 0 or calling setSyncType with 8 throws IllegalArgumentException with the expected message, and that after a rejected setSyncType the previous type is still returned by getSyncType.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a sync request: its type, taken from the SyncType codes, an optional
  * user key and code, and its creation time in milliseconds. SyncHelper uses the type and time to
- * build the storage key, and equals compares only those two fields.
+ * build the storage key, and equals compares only those two fields. The type is checked against
+ * the SyncType codes whenever it is set, and SyncType can list the codes and give their names.
  */
 package com.velrero.ecardflow.system;
 
@@ -27,14 +28,20 @@
         this(null, SyncType.UPDATE_ONE_FROM_CLOUD);
     }
 
+    /**
+     * @throws IllegalArgumentException if syncType is not one of the SyncType codes.
+     */
     public SyncMessage(int syncType) {
         this(null, syncType);
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the SyncType codes.
+     */
     public SyncMessage(String key, int type) {
 
         this.userKey = key;
-        this.syncType = type;
+        this.syncType = SyncType.requireValid(type);
 
         // The time is taken at construction; setTime can override it.
         time = System.currentTimeMillis();
@@ -52,8 +59,12 @@
         return syncType;
     }
 
+    /**
+     * @throws IllegalArgumentException if syncType is not one of the SyncType codes; the current
+     *                                  type is then kept.
+     */
     public void setSyncType(int syncType) {
-        this.syncType = syncType;
+        this.syncType = SyncType.requireValid(syncType);
     }
 
     public String getUserKey() {
@@ -90,6 +101,10 @@
         return res;
     }
 
+    /**
+     * Sync type codes. They must stay contiguous starting at UPDATE_ALL_TO_CLOUD, and every code
+     * needs its name in NAMES at the same position, because validity and names follow that table.
+     */
     public static class SyncType {
         public final static int UPDATE_ALL_TO_CLOUD = 1; // Todas las tarjetas locales seran actualizadas en la nube
         public final static int UPDATE_ONE_FROM_CLOUD = 2; // Actualizar esta tarjeta
@@ -100,5 +115,46 @@
         public final static int SYNCHRONIZE_DELETE_RECEIVED_CARD = 6; // Eliminar tarjeta recibida.
         public final static int SYNCHRONIZE_CHECK = 7; // Verificar que las tarjetas se encuentren sicronizadas con las activas en el sistema
 
+        // Names of the codes above, in code order; index 0 holds UPDATE_ALL_TO_CLOUD.
+        private final static String[] NAMES = {
+                "UPDATE_ALL_TO_CLOUD",
+                "UPDATE_ONE_FROM_CLOUD",
+                "SYNCHRONIZE_RECEIVED_CARD",
+                "SYNCHRONIZE_SCANNED_CARD",
+                "SYNCHRONIZE_UPDATE_RECEIVED_CARD",
+                "SYNCHRONIZE_DELETE_RECEIVED_CARD",
+                "SYNCHRONIZE_CHECK"
+        };
+
+        /**
+         * Tells whether the given value is one of the codes declared in this class.
+         */
+        public static boolean isValid(int type) {
+            return type >= UPDATE_ALL_TO_CLOUD && type < UPDATE_ALL_TO_CLOUD + NAMES.length;
+        }
+
+        /**
+         * Returns the constant name of the given code, or "UNKNOWN(n)" for a value that is not a code.
+         */
+        public static String nameOf(int type) {
+            if (!isValid(type)) return "UNKNOWN(" + type + ")";
+            return NAMES[type - UPDATE_ALL_TO_CLOUD];
+        }
+
+        /**
+         * Returns every declared code in ascending order, in a new array on each call.
+         */
+        public static int[] values() {
+            int[] res = new int[NAMES.length];
+            for (int i = 0; i < res.length; i++) res[i] = UPDATE_ALL_TO_CLOUD + i;
+            return res;
+        }
+
+        static int requireValid(int type) {
+            if (!isValid(type)) {
+                throw new IllegalArgumentException("Unknown sync type: " + type);
+            }
+            return type;
+        }
     }
 }
